Every checked single-result op is built with an exception edge, even when it is known that the operation cannot throw. The dead edge keeps the handler looking reachable. It also makes setProperties mark the method as throwing or catching exceptions, which is wrong for such a method, and the printed flowgraph shows an exception target that can never be taken.

These ops should be able to exist without an exception edge. Such an op should have only its normal successor, print without the exception clause, and leave the method's exception properties untouched. Existing ops that have an exception edge must behave exactly as they do now.

Right now the class hard-wires two successors. getSuccCount returns 2 unconditionally. getSucc and setSucc accept index 0 for the normal target and index 1 for the exception node, and any other index fails the assertion. The constructor takes the exception node as a required argument and stores it. Nothing in the class expresses the idea that an op might have no exception edge at all.

That matters mostly through setProperties. It looks only at where the exception edge goes. If the edge goes to an ExitNode, it sets throwsExceptions. In every other case, it sets catchesExceptions. So an op whose operation provably cannot throw still marks the method one way or the other, simply because it had to be given some exception node. A pass that wanted to express "this allocation or call cannot fail" has no way to say so. The best it can do is point the edge somewhere, and then the method's properties become wrong and the target node looks reachable from here.

The feature I want is an optional exception edge, and null is the natural marker for "absent." The existing constructor keeps its three arguments. Passing null for exceptionNode now means the op has no exception edge. I also add a two-argument constructor that states this intent directly and delegates with null. Subclasses such as New and InvokeOp keep calling the three-argument form with real nodes, so for them nothing changes.

I considered a separate flag field next to exceptionNode. A flag could disagree with the node: the flag says there is an edge but the node is null, or the other way round. Deriving everything from whether exceptionNode is null leaves only one source of truth. I add a small public predicate, hasExceptionEdge, and an accessor, getExceptionNode, so that passes and subclasses can ask about the edge without reaching into the protected field. Everything else in the class goes through the predicate.

I also considered a method that removes the exception edge from an existing op. That would have to fix up predecessor bookkeeping in the target node, which probably lives in BranchOp or Node. I do not want this class to guess at that machinery. So the feature is limited to construction time, plus a guard that stops setSucc from quietly turning a two-successor op into a one-successor op.

The successor protocol follows from the predicate. getSuccCount returns 2 when there is an exception edge and 1 otherwise. The generic flowgraph code that walks successors by count should therefore never ask for index 1 on an edgeless op. Still, getSucc tightens its assertion to i == 0 || (i == 1 && hasExceptionEdge()), so a stray request fails loudly instead of returning null. setSucc uses the same condition. In addition, setSucc asserts that a replacement exception node is not null. Before this change, setSucc(1, null) was just an odd assignment. Now it would silently change the successor count under whoever called it, so I want it to fail the assertion. That is the one place where an existing call could behave differently, but handing a null successor to a two-successor op was never meaningful.

fallsThroughOnSuccess compares getLinearizationNext() with target. It is unaffected, because the normal target stays at index 0 in both shapes. selectDefaultBranch still selects branch 0, which is the normal target either way. computeResultType, getResult and setResult deal only with the single result and are unrelated to the edge. getExceptionType also stays as it is. InvokeOp unions it with the method's exception type, and that describes what the operation could throw, not whether this particular op carries an edge for it.

In printTo, the exception clause is printed only when the edge exists. For an op with dest x, sources a and b, target B1 and exception node B2, the output is the same as today: "x := op(a, b) -> goto B1, on exception goto B2". Today, building that op with a null exception node prints "x := op(a, b) -> goto B1, on exception goto null". Under the new code it prints "x := op(a, b) -> goto B1". The printTypes prefix is untouched, so with a known type the line still starts with something like "int ". I update the comment in printTo so it documents the shortened form.

setProperties gains an early return when there is no exception edge, so neither throwsExceptions nor catchesExceptions is set. For an op whose exception node is an ExitNode, throwsExceptions is still set. For any other non-null node, catchesExceptions is still set. Today a null exception node would fail the instanceof test and set catchesExceptions, which is plainly wrong. After the change it sets nothing. New and InvokeOp call super.setProperties(properties) and then do their own work. An early return in the superclass only skips the superclass part, so their own additions still run.

The comments have to stay truthful. The file header currently says these ops "have two successors," and the class Javadoc speaks of "an exception target" as a given. Both now need to say that the exception edge is optional, that an op without it has only successor 0, and that such an op leaves the exception properties alone. The comment in getSucc about valid indices and the comment in setProperties also change to match the new conditions.

On edge cases: the only new state is a null exceptionNode, and every method that reads the field now either checks the predicate or is guarded by an assertion that uses it. target is never checked for null, and I leave it that way. A null normal target is not part of this feature, and adding a check there would change behaviour nobody asked for. The accessor returns null for an edgeless op, and its Javadoc says so, so callers know to test hasExceptionEdge first.

A test should build a concrete subclass twice, once with an ExitNode as the exception node and once with the two-argument constructor. For the first, it should check that getSuccCount is 2, that getSucc(1) is the ExitNode, that the printed form keeps the "on exception goto" clause, and that setProperties sets throwsExceptions only. For the edgeless op, it should check that getSuccCount is 1, that getSucc(0) is the target, that getSucc(1) and setSucc(1, node) fail the assertion, that the printed form ends right after "goto" plus the target, and that both properties stay false after setProperties. A third case should point the exception edge at an ordinary node and confirm that catchesExceptions alone is set, exactly as before.

None of this touches the names that subclasses depend on. getResultType, getExceptionType, fallsThroughOnSuccess, printExpression and setProperties keep their signatures. The three-argument constructor keeps its meaning for non-null nodes, so MultiNewArray, New, NewArray and InvokeOp compile and behave as they do today until one of them chooses to pass null.

@@ -1,9 +1,11 @@
 /*
- * Base for branch operations that produce one result and have two successors: successor 0 is the
- * normal target and successor 1 the exception node. Subclasses supply getResultType, which
- * computeResultType returns for the single result; the exception type defaults to the world's
- * unchecked exception type. As a PropertySetter it marks the method as throwing exceptions when
- * the exception edge leads to an ExitNode, and as catching them otherwise.
+ * Base for branch operations that produce one result. Such an op normally has two successors:
+ * successor 0 is the normal target and successor 1 the exception node. An op built without an
+ * exception node is known not to throw and has only successor 0. Subclasses supply getResultType,
+ * which computeResultType returns for the single result; the exception type defaults to the
+ * world's unchecked exception type. As a PropertySetter it marks the method as throwing exceptions
+ * when the exception edge leads to an ExitNode, as catching them when it leads elsewhere, and
+ * leaves both properties alone when there is no exception edge.
  */
 package cysaren.javaops;
 
@@ -24,8 +26,8 @@
 
 /**
  * A branch operation with a single result, a normal target and an
- * exception target, which sets a method property when an exception is
- * thrown or caught.
+ * optional exception target, which sets a method property when an
+ * exception is thrown or caught.
  */
 public abstract class CheckedSingleResultOp extends BranchOp
 implements PropertySetter {
@@ -33,6 +35,11 @@
     protected Node target;
     protected Node exceptionNode;
 
+/**
+ * Creates an op whose exception edge leads to exceptionNode.  A null
+ * exceptionNode creates an op without an exception edge, which has
+ * only the normal target as successor.
+ */
 protected CheckedSingleResultOp(Variable dest, Node target,
 	Node exceptionNode)
 {
@@ -40,6 +47,27 @@
     this.target = target;
     this.exceptionNode = exceptionNode;
 }
+
+/**
+ * Creates an op that is known not to throw and therefore has no
+ * exception edge.
+ */
+protected CheckedSingleResultOp(Variable dest, Node target)
+{
+    this(dest, target, null);
+}
+
+/**
+ * Returns true if this op has an exception edge, which is then
+ * successor 1.
+ */
+public boolean hasExceptionEdge() { return exceptionNode != null; }
+
+/**
+ * Returns the node control reaches when this op throws, or null if
+ * the op has no exception edge.
+ */
+public Node getExceptionNode() { return exceptionNode; }
 
 protected abstract Type getResultType() throws MetaclassLoaderException;
 
@@ -77,20 +105,26 @@
     dest = result;
 }
 
-public int getSuccCount() { return 2; }
+public int getSuccCount() { return hasExceptionEdge() ? 2 : 1; }
 
 public Node getSucc(int i)
 {
-    // Index 0 is the normal target, 1 the exception node; other indices fail the assertion.
-    CompilerObject.assert_(i == 0 || i == 1);
+    // Index 0 is the normal target and 1 the exception node, which exists only when the op has an
+    // exception edge; other indices fail the assertion.
+    CompilerObject.assert_(i == 0 || (i == 1 && hasExceptionEdge()));
     return i == 0 ? target : exceptionNode;
 }
 
 public void setSucc(int i, Node succ)
 {
-    CompilerObject.assert_(i == 0 || i == 1);
+    // The exception node may only be replaced on an op that has an exception edge, and never by
+    // null, so the successor count cannot change behind the caller's back.
+    CompilerObject.assert_(i == 0 || (i == 1 && hasExceptionEdge()));
     if (i == 0) target = succ;
-    else exceptionNode = succ;
+    else {
+	CompilerObject.assert_(succ != null);
+	exceptionNode = succ;
+	}
 }
 
 public boolean selectDefaultBranch()
@@ -103,7 +137,8 @@
 public void printTo(PrintWriter stream)
 {
     // With printTypes set, the result's potential type is printed first when known, e.g. int x :=
-    // op(a, b) -> goto B1, on exception goto B2.
+    // op(a, b) -> goto B1, on exception goto B2. Without an exception edge the line ends after the
+    // normal target, e.g. int x := op(a, b) -> goto B1.
     if (getFlowgraph().printTypes) {
 	PotentialType t = dest.getPotentialType();
 	if (t != null) {
@@ -114,8 +149,10 @@
     dest.printTo(stream);
     stream.print(" := ");
     printExpression(stream);
-    stream.print(" -> goto " + target + ", on exception goto "
-	+ exceptionNode);
+    stream.print(" -> goto " + target);
+    if (hasExceptionEdge()) {
+	stream.print(", on exception goto " + exceptionNode);
+	}
 }
 
 protected void printExpression(PrintWriter stream)
@@ -135,8 +172,10 @@
 public void setProperties(MethodProperties properties)
 {
     // An exception edge to an ExitNode leaves the method; any other exception target is treated as
-    // a handler inside it.
-    if (exceptionNode instanceof ExitNode) {
+    // a handler inside it. An op without an exception edge cannot throw and sets neither property.
+    if (!hasExceptionEdge()) {
+	return;
+    } else if (exceptionNode instanceof ExitNode) {
 	properties.throwsExceptions = true;
     } else {
 	properties.catchesExceptions = true;
